The m-pass info screen crashes on booking data it does not expect. An empty booking item list, an item subtype that matches no pass product, or a missing or non-numeric expiry date throws out of onViewCreated and takes the screen down. When a field is bad, the screen should still show the pass status and whatever else it can read.

getMPassInfoBundle has a similar problem. It fails with a bare NullPointerException, index error or enum error. It should fail with a clear message that says which piece of pass data is missing or unrecognised.

Today updateUiWithData reads the first booking item with a plain get(0), turns the item subtype into a PassProduct with valueOf, and parses the expiry with Long.parseLong. Any one of these can throw: an IndexOutOfBoundsException for an empty list, an IllegalArgumentException for an unknown subtype or a NullPointerException for a null one, and a NumberFormatException for an empty, null or non-numeric expiry. Nothing catches them. Since this runs from onViewCreated, one unexpected field kills the whole screen. The comments only say that these inputs must be right. Nothing here copes when they are not.

The screen is mostly read-only, so the sensible fix is to degrade per field instead of failing. The status label and the refresh check already run before the item is read. An empty item list should therefore just return after them and leave the item views as laid out. An unknown or missing subtype should show the raw subtype text in tvPassType instead of a product name. A bad expiry should leave tvPassExpiry untouched, and the rest of the method should go on. That matters because the category matching comes after the expiry. Today a bad expiry also leaves selectedPassCategory null and the routes undrawn.

Take an item with subtype "MONTHLY_X", expiry "1700000000000" and category "Distance-wise bus pass". Today valueOf throws "No enum constant ... PassProduct.MONTHLY_X" and the fragment crashes. Afterwards the type view reads "MONTHLY_X", the expiry is formatted, and the routes and DISTANCE_WISE are set as before. Now take a valid subtype with an empty expiry string. Today that gives NumberFormatException for input string "". Afterwards the expiry view keeps its layout text, and the category, routes and selectedPassCategory are still filled in.

The subtype lookup is needed in two places: here and in getMPassInfoBundle. I will put it in one small private static helper that returns null for a null subtype or one that names no constant. Catching IllegalArgumentException around each valueOf would repeat the same try block and still miss the null case. I keep the helper private and leave the public surface alone.

getMPassInfoBundle is different. It is called by BestPassValidationActivity on the fragment it finds by tag, so it is not a display path, and inventing a fallback PASS_TYPE or PASS_CATEGORY would send wrong data onward. Here I keep failing, but with an IllegalStateException that names the cause. One message covers booking details that are missing or have no items. One names an unknown item subtype. One covers a category that was never recognised. The last case can come from a category string that matches neither branch, and today it surfaces as a NullPointerException on selectedPassCategory.name(). All of these are unchecked, just like the exceptions thrown today. The caller compiles unchanged, and as far as I can tell it does not catch any of them, so the only difference it sees is the exception type and message. I keep the old order, with the subtype checked before the category.

Once selectedPassCategory is known to be non-null, the valueOf(name()) round trip is pointless, so I put the constant in directly. The comment explaining that round trip has to go, and the Javadoc now says the method throws IllegalStateException when its inputs are missing. I also rewrite the "must hold at least one entry" comment in updateUiWithData, because that rule is now enforced by the check rather than left to the caller.

One edge case: with the new leniency, updateUiWithData can set selectedPassCategory while the subtype is unknown. The bundle then fails on the subtype message rather than a bare enum error, which is the intended behaviour. I use CommonUtils.isEmpty for the item list, the same call the routes already use, so it probably treats a null list as empty too. Both paths therefore cover a null list as well as an empty one.

Tests should cover the display path with an empty item list: status set, no crash, item views untouched. They should also cover an unknown subtype (raw text shown, category still set) and a non-numeric expiry (category and routes still set). For getMPassInfoBundle, tests should check each IllegalStateException message: no booking details, empty items, unknown subtype, and an unrecognised category. A valid distance pass must still produce START_STOP, END_STOP, PASS_TYPE and PASS_CATEGORY exactly as before.

@@ -165,23 +165,31 @@
         updatePassStatusBasedOnValidity();
         checkRefreshRequired();
 
-        // Only the first booking item is shown, and the list must hold at least one entry.
+        // Only the first booking item is shown; without any item the status stays set but the
+        // item views keep their laid-out text.
+        if (CommonUtils.isEmpty(bookingDetails.getBookingItemsList())) {
+            return;
+        }
         BookingItems bookingItems = new BookingItems(bookingDetails.getBookingItemsList().get(0));
 
         String passCategory = bookingItems.getItemAttribute().getPassCategory();
         tvPassCategory.setText(passCategory);
 
-        // valueOf needs the item subtype to match a PassProduct constant name exactly, or it
-        // throws IllegalArgumentException.
-        PassCatalog.PassProduct passProduct = PassCatalog.PassProduct.valueOf(bookingItems.getItemSubType());
-        tvPassType.setText(passProduct.getName());
+        // An item subtype that names no PassProduct constant is shown as it stands instead of
+        // failing the whole screen.
+        PassCatalog.PassProduct passProduct = findPassProduct(bookingItems.getItemSubType());
+        tvPassType.setText(passProduct != null ? passProduct.getName() : bookingItems.getItemSubType());
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date validTillDate = new Date();
-        // The expiry is stored as epoch milliseconds in a string, so a non-numeric value throws
-        // NumberFormatException; the date is formatted in the device's default time zone.
-        validTillDate.setTime(Long.parseLong(bookingItems.getExpiryDate()));
-        tvPassExpiry.setText(sdf.format(validTillDate));
+        // The expiry is stored as epoch milliseconds in a string; a missing or non-numeric value
+        // leaves the expiry view as laid out. The date is formatted in the device's default time zone.
+        try {
+            Date validTillDate = new Date();
+            validTillDate.setTime(Long.parseLong(bookingItems.getExpiryDate()));
+            tvPassExpiry.setText(sdf.format(validTillDate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         // Matching is case-insensitive against either the display text or the enum name, so
         // "distance_wise" and "Distance-wise bus pass" both select DISTANCE_WISE; any other value
@@ -193,6 +201,21 @@
             } else if ("Fixed Amount Passes".equalsIgnoreCase(passCategory) || PassCatalog.PassCategory.FIXED_AMOUNT_PASS.name().equalsIgnoreCase(passCategory)) {
                 selectedPassCategory = PassCatalog.PassCategory.FIXED_AMOUNT_PASS;
             }
+        }
+    }
+
+    /**
+     * Returns the PassProduct whose constant name matches the item subtype exactly, or null when
+     * the subtype is missing or names no constant.
+     */
+    private static PassCatalog.PassProduct findPassProduct(String itemSubType) {
+        if (itemSubType == null) {
+            return null;
+        }
+        try {
+            return PassCatalog.PassProduct.valueOf(itemSubType);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -297,9 +320,14 @@
     /**
      * Puts the first route's endpoints under START_STOP and END_STOP as Stop parcelables, leaving
      * them out when there is no route, and always adds PASS_TYPE and PASS_CATEGORY. It needs
-     * bookingDetails and selectedPassCategory to be set, which happens in onViewCreated.
+     * bookingDetails and selectedPassCategory to be set, which happens in onViewCreated, and
+     * throws IllegalStateException naming the missing or unrecognised data otherwise.
      */
     public Bundle getMPassInfoBundle() {
+
+        if (bookingDetails == null || CommonUtils.isEmpty(bookingDetails.getBookingItemsList())) {
+            throw new IllegalStateException("M-pass info requested without booking details holding a booking item");
+        }
 
         Bundle mPassInfoBundle = new Bundle();
 
@@ -344,9 +372,16 @@
             }
         }
 
-        mPassInfoBundle.putSerializable("PASS_TYPE", PassCatalog.PassProduct.valueOf(bookingItems.getItemSubType()));
-        // valueOf(name()) resolves to the same constant that selectedPassCategory already holds.
-        mPassInfoBundle.putSerializable("PASS_CATEGORY", PassCatalog.PassCategory.valueOf(selectedPassCategory.name()));
+        PassCatalog.PassProduct passProduct = findPassProduct(bookingItems.getItemSubType());
+        if (passProduct == null) {
+            throw new IllegalStateException("Unknown m-pass item subtype: " + bookingItems.getItemSubType());
+        }
+        if (selectedPassCategory == null) {
+            throw new IllegalStateException("M-pass category was not recognised, so the pass info cannot be bundled");
+        }
+
+        mPassInfoBundle.putSerializable("PASS_TYPE", passProduct);
+        mPassInfoBundle.putSerializable("PASS_CATEGORY", selectedPassCategory);
 
         return mPassInfoBundle;
     }
